When the add-wallet inquiry fails, the presenter decides between a warning and a failure with a single hard-coded response code: only "05" is treated as a warning, and every other code becomes a failure. A screen that wants other codes treated as warnings has no way to say so. Screens should be able to choose which response codes count as warnings, read the current choice, and go back to the default. Until a screen changes anything, behaviour must stay exactly as it is today, with "05" as the only warning code.

Today getTambahDataInquiry sends the request and subscribes an ApiObserver whose onFailure hides the loading indicator. It then runs one test: if error.getCode() equals "05", ignoring case, the view gets showWarning with the server's description; otherwise it gets showFailure with the same description. The literal "05" sits inside the anonymous observer, so this classification is fixed for every screen that uses the presenter. The only knob the presenter offers is setInquiryUrl, which already shows the pattern of configuring it before calling getTambahDataInquiry.

A screen that needs a different split has no clean way to get one. Say the server returns a code that means the data is incomplete and the user only needs to fix something. That screen has two choices. It can accept a red failure, or it can subclass the presenter and copy the whole request pipeline just to change one string. The missing piece is a way to set which codes count as warnings, held on the presenter the same way inquiryUrl is.

I want a list of warning codes kept as a protected field, starting with just "05". I will expose that default as a public constant, DEFAULT_WARNING_CODE, so the value has a name instead of being a bare literal in the callback. Next to setInquiryUrl I will add setWarningCodes(String...) to replace the list, resetWarningCodes() to go back to the default, and getWarningCodes() to return a read-only view of the list. onFailure will then ask a small protected helper, isWarningCode, instead of comparing against the literal. Because the helper is protected, a subclass that needs a rule that is not a simple code match can override it without touching the pipeline.

I also thought about keeping the single string and adding a plain setter for it. That would cover the common case, but it forces the choice down to one code, and nothing in the current onFailure logic depends on there being only one. A varargs setter costs about the same and handles several codes. I also thought about passing a callback that decides per error. That is more general, but it pushes work onto every caller for something that is really a small set of strings. The protected isWarningCode hook already gives subclasses that flexibility.

The comparison inside isWarningCode keeps the current order, code.equalsIgnoreCase(warningCode), so case is still ignored. With the default list this matches the present test exactly: for a code of "05" the view gets showWarning, for "14" it gets showFailure, and that holds both before and after the change as long as no screen calls the new setter. The header comment says errors are split by response code; it will now also say that the warning codes default to "05" and can be replaced. The inline comment in onFailure that names "05" outright has to change too, because it would otherwise be wrong once a screen configures other codes.

Now two examples once a screen reconfigures the list. After setWarningCodes("05", "14"), a failure with code "14" goes to showWarning, where today it goes to showFailure. After setWarningCodes("14") alone, a failure with code "05" goes to showFailure, because the caller has explicitly dropped it. After resetWarningCodes(), "05" is a warning again and "14" is a failure, the same as today. Calling setWarningCodes() with no arguments, or with a null array, empties the list, so every error becomes a failure. That is a reasonable meaning for "no warning codes," and the setter's documentation will state it.

A few edge cases need deciding. Null entries in the varargs array are skipped, so setWarningCodes("05", null) behaves like setWarningCodes("05") and the list never holds a null that the comparison would have to deal with. Duplicates are harmless: the loop returns on the first match, so a repeated code changes nothing. getWarningCodes returns Collections.unmodifiableList over the live field, so callers can inspect the list but cannot change it behind the setter's back. The field itself is final and is cleared and refilled in place, so that view always reflects the current state.

On threading, onFailure runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and screens will almost certainly configure the presenter from the main thread as well, just as they call setInquiryUrl. An ArrayList without synchronization is fine under that assumption. The list is read when onFailure fires, not when the request is sent. So if a screen changes the codes while a request is in flight, the new codes apply to that request's outcome. That seems like the least surprising behaviour, and snapshotting the list per request would need more machinery than this feature deserves.

Nothing else in the callback changes. hideLoading still runs first, the description passed to the view is still error.getDescription(), and onSuccess and onConnectionError are untouched. The existing methods keep their signatures, and the new methods have no @Override because the contract interface does not declare them; screens that hold the concrete presenter can call them directly. The only new imports are ArrayList, Collections and List from java.util, which sit next to the existing TimeUnit import.

A test should pin down four things. First, with no configuration, code "05" reaches showWarning and any other code reaches showFailure, and matching ignores case, so "05" given as lowercase text still counts. Second, after setWarningCodes("05", "14"), code "14" reaches showWarning. Third, after setWarningCodes() with nothing, "05" reaches showFailure. Fourth, resetWarningCodes restores the original split, and getWarningCodes rejects modification with an UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * to the view through its DataListener callback. setInquiryUrl must be called before
  * getTambahDataInquiry, or the request is skipped and only a debug log is written. There is no
  * in-flight flag, so each call sends its own request. Errors are split into warning and failure by
- * response code.
+ * response code; the codes shown as a warning default to "05" and can be replaced with
+ * setWarningCodes.
  */
 package id.co.pelsavio.brimo.wallet.form;
 
@@ -28,6 +29,9 @@
 import id.co.pelsavio.brimo.model.RestResponse;
 import id.co.pelsavio.brimo.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TambahWalletPresenter<V extends BaseView & DataListener> extends BasePresenter<V> implements TambahWalletContract<V> {
@@ -38,6 +42,17 @@
      */
     protected String inquiryUrl;
 
+    /**
+     * Response code that is shown as a warning when no other codes have been set.
+     */
+    public static final String DEFAULT_WARNING_CODE = "05";
+
+    /**
+     * Response codes that onFailure shows as a warning, compared ignoring case. Every other error
+     * code is shown as a failure. Starts with DEFAULT_WARNING_CODE only.
+     */
+    protected final List<String> warningCodes = new ArrayList<>(Collections.singletonList(DEFAULT_WARNING_CODE));
+
     public TambahWalletPresenter(AppContext appContext, CompositeDisposable schedulerProvider, PrefRepository persistRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionsStatsRepository, SummaryRepository summaryRepo) {
         super(appContext, schedulerProvider, persistRepository, apiService, categoryRepository, transactionsStatsRepository, summaryRepo);
     }
@@ -46,6 +61,38 @@
     @Override
     public void setInquiryUrl(String inquiryUrl) {
         this.inquiryUrl = inquiryUrl;
+    }
+
+    /**
+     * Replaces the response codes that are shown as a warning. Null entries are skipped; passing
+     * null or no codes at all makes every error code a failure. Use resetWarningCodes to go back to
+     * DEFAULT_WARNING_CODE.
+     */
+    public void setWarningCodes(String... codes) {
+        warningCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                warningCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Restores DEFAULT_WARNING_CODE as the only code shown as a warning.
+     */
+    public void resetWarningCodes() {
+        warningCodes.clear();
+        warningCodes.add(DEFAULT_WARNING_CODE);
+    }
+
+    /**
+     * Read-only view of the response codes currently shown as a warning.
+     */
+    public List<String> getWarningCodes() {
+        return Collections.unmodifiableList(warningCodes);
     }
 
     @Override
@@ -64,9 +111,9 @@
                         @Override
                         protected void onFailure(RestResponse error) {
                             getView().hideLoading();
-                            // Code "05" becomes a warning and every other error code a failure,
-                            // both with the server's description.
-                            if (error.getCode().equalsIgnoreCase("05")) {
+                            // Configured warning codes (by default "05") become a warning and
+                            // every other error code a failure, both with the server's description.
+                            if (isWarningCode(error.getCode())) {
                                 getView().showWarning(error.getDescription());
                             } else {
                                 getView().showFailure(error.getDescription());
@@ -94,4 +141,16 @@
             Log.d("TambahWalletPresenter", "getDataInquiry: view atau inquiry url null");
         }
     }
+
+    /**
+     * True when the given response code is one of the configured warning codes, ignoring case.
+     */
+    protected boolean isWarningCode(String code) {
+        for (String warningCode : warningCodes) {
+            if (code.equalsIgnoreCase(warningCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
